The start-job tests repeat the same boilerplate in nearly every case. Each screen is built with the full Robolectric builder chain. Each piece of text is read through the window's decor view. The saved login is fetched and cast by hand every time. Three splash checks repeat "open splash, wait three seconds, read what it started". This noise hides what each test is actually checking, and a future change to how screens are opened or read would have to be repeated everywhere. The tests should read as the steps they describe, while checking exactly what they check today.

The test class already has a few small helpers. splash() builds SplashActivity, loginScreen() builds LoginActivity, started() names the class a screen started, and text() reads a TextView's text under a root view. The rest of the class does not use them evenly.

MainActivity is built with the full chain Robolectric.buildActivity(MainActivity.class).setup().get() three times. SettingActivity is built the same way once. splash() and loginScreen() are the same chain with a different class. Every text lookup also passes something.getWindow().getDecorView() as the root, whether the thing is an activity or a dialog. The saved login is reached through MySharedPreferences.getObjectData(Login.sharedPreferences) in seven places, with a cast to Login where a field is read.

The root cause is that the helpers stop one level too low. text() takes a View, but no test ever has a view in hand; it has an activity or a dialog. So each caller digs out the decor view itself. Nothing names "the saved login", so each caller spells out the preference key and the cast.

I want a generic open(Class<T>) that runs buildActivity(type).setup().get() and returns the typed activity. splash() and loginScreen() then become one-line wrappers around it, and the MainActivity and SettingActivity constructions call it directly. The comment that explains what setup runs currently sits inside splash(). It moves onto open(), since it is true of every screen built that way. I am keeping splash() and loginScreen() rather than inlining open() everywhere, because the tests read better with them, and other tests in the program may well follow the same naming.

For text, I add two overloads, text(Activity, int) and text(Dialog, int). Each forwards to the existing text(View, int) with the window's decor view. The View version stays, because both overloads rest on it. Activity and Dialog are both unrelated to View, so calls with a LoginActivity, a plain Activity or a Dialog resolve to exactly one overload.

One call site needs care: the reset test passes launch(nextStarted(login)) straight into text. launch is probably generic in its return type, and an inferred type variable in an argument position against three overloads risks an inference failure or an ambiguity. I therefore give that result a local Activity variable first, just as the ad test already does with Activity ad = launch(toAd).

For the saved login, I add savedLogin(), which returns the cast Login or null. assertNull(savedLogin()) and assertNotNull(savedLogin()) then read as what they mean. The clerk and forgotten-password tests read getUser_id() and getAccount() from it without the inline cast. The cast adds one difference: if the preference ever held a non-Login object, the assertNull checks would fail with a ClassCastException rather than an assertion error. Either way they fail, so no check is loosened. The clerk and forgotten-password assertions already cast, so they behave identically.

The splash routing check is the last repetition. Both cases of savedLoginOpensMainOnlyWhenRemembered, and the first case of the ad test, do the same thing. They call splash(), call idleFor(3000), and compare started(...) with a class name. routeFromSplash() wraps those three steps and returns the class name. I leave the accepted-agreement case in firstRunAgreementEndsAppOrGoesOn alone, because it clicks btn_ok between opening and waiting. I also leave the second splash in the ad test alone, because it needs the whole intent to read the sv_ad_img extra, not just the class name.

Take the remembered case as an example. Today it runs splash(), idleFor(3000), and started(remembered), and the value compared is MainActivity's class name. With routeFromSplash() the same three calls run in the same order and return the same string. The not-remembered case yields LoginActivity's class name both before and after. The looper clock advances by 3000 ms per splash either way, so the ad test's later countdown timings (1500 ms, then 2000 ms) are unaffected.

The saved-accounts test is another example. text(login.getWindow().getDecorView(), R.id.txt_account) returns "store01" after opening. text(login, R.id.txt_account) performs the identical findViewById on the identical decor view and returns "store01" too. After tv_ok the same call returns "" in both forms.

The dialog messages resolve the same way. "是否删除merchant01账号的登录信息", "即将退出当前登录用户？" and "您的账号已在其他设备登录，请重新登录" are all read through the dialog's own window. The waitUntil condition in the expired-login test still checks for a non-null, showing dialog before it reads the text, so the Dialog overload never receives null there.

Imports need no change. Robolectric is still used inside open(). Login and MySharedPreferences are still used by savedLogin(), by Login.setInstance in start(), and by the preference writes in the tests. Dialog and Activity are already imported. No test loses an assertion, and every expected string and class name stays exactly as it is. The comments next to the changed lines remain accurate, apart from the setup explanation, which now lives on open().

@@ -94,11 +94,18 @@
         AD_IMAGE.delete();
     }
 
+    /**
+     * Builds the activity as the launcher would: setup runs create, start, resume and makes it
+     * visible, so whatever it schedules on creation (such as the splash's first-run dialog or
+     * routing) is queued before this returns.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** SplashActivity as the launcher starts it. */
     private static Activity splash() {
-        // setup runs create, start, resume and makes the activity visible, so the splash's
-        // first-run dialog or routing is scheduled before this returns.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return open(SplashActivity.class);
     }
 
     /** Moves the main looper's clock on (animations, countdowns). */
@@ -110,6 +117,16 @@
     private static String started(Activity from) {
         // Class name of the intent that JobTestSupport.nextStarted takes for this activity.
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * Opens a splash, lets its three seconds of looper time pass and returns the class name of
+     * the screen it routed to.
+     */
+    private static String routeFromSplash() {
+        Activity splash = splash();
+        idleFor(3000);
+        return started(splash);
     }
 
     /**
@@ -117,6 +134,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The same lookup in an activity's window, whose decor view holds every view on screen. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The same lookup in a dialog's own window, which an activity's views do not include. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The login saved in preferences, or null when none is saved. */
+    private static Login savedLogin() {
+        return (Login) MySharedPreferences.getObjectData(Login.sharedPreferences);
     }
 
     /**
@@ -128,7 +160,7 @@
     }
 
     private static LoginActivity loginScreen() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(LoginActivity.class);
     }
 
     @Test
@@ -169,18 +201,14 @@
         // Marks the agreement as handled, so the splash routes without showing the dialog.
         MySharedPreferences.setData("IS_NEW_USER", false);
         loginAs("merchant01");
-        Activity notRemembered = splash();
-        idleFor(3000);
         // A login saved by loginAs is not enough: without autoLogin the splash still opens
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started(notRemembered));
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
 
         // autoLogin is the flag that a login with the remember box checked sets, as the clerk test
         // shows.
         MySharedPreferences.setData("autoLogin", true);
-        Activity remembered = splash();
-        idleFor(3000);
-        assertEquals(MainActivity.class.getName(), started(remembered));
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -189,7 +217,7 @@
         loginAs("merchant01");
         // MainActivity asks for today's ad once its permissions are granted; granting them here would
         // also start the X5 core's download from Tencent, so the test sends that request for it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // The request's reply is cached under Ad_Config_List, and the picture is written to
         // AD_IMAGE.
         new LoginPresenter(main).getAdvertisement(DateUtil.getNowDay(2), 3);
@@ -198,9 +226,7 @@
         waitUntil(() -> ACache.get(app).getAsObject("Ad_Config_List") != null);
         assertTrue(AD_IMAGE.exists());
         // The ad leads to the main screen, so a saved login that is not remembered skips it.
-        Activity notRemembered = splash();
-        idleFor(3000);
-        assertEquals(LoginActivity.class.getName(), started(notRemembered));
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
 
         MySharedPreferences.setData("autoLogin", true);
         Activity splash = splash();
@@ -214,7 +240,7 @@
         // Countdown traced on the looper clock: at 1.5 s the skip label reads "1 跳过", and by 3.5 s
         // the ad has started MainActivity and finished.
         idleFor(1500);
-        assertEquals("1 跳过", text(ad.getWindow().getDecorView(), R.id.tv_next));
+        assertEquals("1 跳过", text(ad, R.id.tv_next));
         idleFor(2000);
         assertEquals(MainActivity.class.getName(), started(ad));
         assertTrue(ad.isFinishing());
@@ -232,7 +258,7 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         // The fixed values the server returns for clerk01: user id 3001, the staff rights "1234"
         // and store id 2001, each stored in preferences.
-        assertEquals("3001", ((Login) MySharedPreferences.getObjectData(Login.sharedPreferences)).getUser_id());
+        assertEquals("3001", savedLogin().getUser_id());
         assertEquals("1234", MySharedPreferences.getData("StoreMenAuth", ""));
         assertEquals("2001", MySharedPreferences.getData("StoreId", ""));
         assertTrue(MySharedPreferences.getData("autoLogin", false));
@@ -262,7 +288,7 @@
         // saved.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
+        assertNull(savedLogin());
     }
 
     @Test
@@ -277,7 +303,7 @@
         }
         MySharedPreferences.setData("account", "store01");
         LoginActivity login = loginScreen();
-        assertEquals("store01", text(login.getWindow().getDecorView(), R.id.txt_account));
+        assertEquals("store01", text(login, R.id.txt_account));
         login.findViewById(R.id.img_more).performClick();
         RecyclerView list = login.findViewById(R.id.recyclerView);
         // Idling lets the RecyclerView lay out after img_more opens the list, giving one row per
@@ -287,18 +313,18 @@
 
         // Row 0 holds merchant01; tapping it fills both account and password from that saved row.
         list.getChildAt(0).findViewById(R.id.lly_item).performClick();
-        assertEquals("merchant01", text(login.getWindow().getDecorView(), R.id.txt_account));
-        assertEquals("fhb123456", text(login.getWindow().getDecorView(), R.id.txt_password));
+        assertEquals("merchant01", text(login, R.id.txt_account));
+        assertEquals("fhb123456", text(login, R.id.txt_password));
 
         // img_clear asks for confirmation that names the account. After tv_ok, its Users row is
         // gone, store01 remains and the account field is empty.
         list.getChildAt(0).findViewById(R.id.img_clear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除merchant01账号的登录信息", text(confirm.getWindow().getDecorView(), R.id.tvMsg));
+        assertEquals("是否删除merchant01账号的登录信息", text(confirm, R.id.tvMsg));
         confirm.findViewById(R.id.tv_ok).performClick();
         assertNull(LitePal.where("account=?", "merchant01").findFirst(Users.class));
         assertEquals(1, LitePal.limit(100).find(Users.class).size());
-        assertEquals("", text(login.getWindow().getDecorView(), R.id.txt_account));
+        assertEquals("", text(login, R.id.txt_account));
     }
 
     @Test
@@ -335,17 +361,17 @@
         device.put("deviceId", JPushInterface.getRegistrationID(app));
         device.put("account", "merchant01");
         StandInServer.store().list("pushDevices").add(device);
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity setting = open(SettingActivity.class);
 
         setting.findViewById(R.id.tv_drop_out).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("即将退出当前登录用户？", text(confirm.getWindow().getDecorView(), R.id.tvMsg));
+        assertEquals("即将退出当前登录用户？", text(confirm, R.id.tvMsg));
         // Confirming opens LoginActivity, finishes settings and removes the saved login at once.
         // The server's device removal happens later, hence waitUntil.
         confirm.findViewById(R.id.tv_ok).performClick();
         assertEquals(LoginActivity.class.getName(), started(setting));
         assertTrue(setting.isFinishing());
-        assertNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
+        assertNull(savedLogin());
         waitUntil(() -> StandInServer.store().list("pushDevices").isEmpty());
     }
 
@@ -358,27 +384,27 @@
         Login first = loginAs("merchant01");
         loginAs("merchant01");
         MySharedPreferences.setData(Login.sharedPreferences, first);
-        Activity replaced = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity replaced = open(MainActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "您的账号已在其他设备登录，请重新登录".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMsg)));
+                && "您的账号已在其他设备登录，请重新登录".equals(text(ShadowDialog.getLatestDialog(), R.id.tvMsg)));
         // While the dialog is open the saved login still stands; tv_only_close2 clears it and
         // opens LoginActivity.
-        assertNotNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
+        assertNotNull(savedLogin());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_only_close2).performClick();
         assertEquals(LoginActivity.class.getName(), started(replaced));
-        assertNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
+        assertNull(savedLogin());
 
         // A token the server does not know (401): straight to login with a toast. (The first
         // screen's late 410 replies are let in first, or they would reach the new screen.)
         JobTestSupport.awaitReplies();
         first.setAccess_token("unknown");
         MySharedPreferences.setData(Login.sharedPreferences, first);
-        Activity unknown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity unknown = open(MainActivity.class);
         // showedToast matches any toast shown so far, not just the latest, so later toasts cannot
         // hide this one.
         waitUntil(() -> ShadowToast.showedToast("请求未授权，请重新登录！"));
         assertEquals(LoginActivity.class.getName(), started(unknown));
-        assertNull(MySharedPreferences.getObjectData(Login.sharedPreferences));
+        assertNull(savedLogin());
     }
 
     @Test
@@ -406,7 +432,7 @@
         // password and the saved login is merchant01's.
         assertEquals(MainActivity.class.getName(), started(forget));
         assertEquals("abc123456", StandInServer.store().find("users", "account", "merchant01").getString("password"));
-        assertEquals("merchant01", ((Login) MySharedPreferences.getObjectData(Login.sharedPreferences)).getAccount());
+        assertEquals("merchant01", savedLogin().getAccount());
     }
 
     @Test
@@ -415,7 +441,8 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tv_forget).performClick();
         // No account was typed, so the reset screen's account field opens empty.
-        assertEquals("", text(launch(nextStarted(login)).getWindow().getDecorView(), R.id.txt_account));
+        Activity reset = launch(nextStarted(login));
+        assertEquals("", text(reset, R.id.txt_account));
 
         ForgetPasswordActivity forget = launch(new Intent(app, ForgetPasswordActivity.class).putExtra("account", "merchant01"));
         // No code was sent for this screen, so the server must refuse this one.
